The reply screen treats a reply made only of blanks as real content. Spaces, tab characters, line breaks, or the full-width spaces that Chinese input methods insert all pass the emptiness check, so a blank reply gets posted to the topic. Replies that do have text are also sent with whatever leading and trailing blanks the keyboard left.

Blank-only input should get the same "please enter content" dialog as empty input, and the leftover blanks should be cleared from the box. Real replies should be sent without the surrounding blanks, with inner spacing kept.

Right now `addReply` passes `mEtReply.getText().toString()` straight to `TextUtils.isEmpty`. That check only rejects a string of length zero, and the comment above it says as much: text made only of spaces passes. So "   " or a lone line break goes through to `TopicAPIClient.get().addReply(...)`. If the server accepts it, the toast shows, and the screen closes. The topic ends up with a reply that shows as nothing. The header comment describes only the empty-text case, which is exactly how it behaves today.

The cause is simply that the raw editor text is used both for the check and for the payload. Nothing normalises it first. The fix is to clean the text once at the top of `addReply`, keep it in a local, and then use that same value for both the check and the call. That way they cannot disagree.

The obvious tool is `String.trim()`, but it falls short here. It strips only characters at or below U+0020. The prompt strings show this app is used with Chinese text, and Chinese input methods commonly produce the full-width space U+3000. Some keyboards also insert the no-break space U+00A0. Neither is removed by `trim()`, so a reply of two full-width spaces would still be posted. Instead I will write a small private static helper that walks in from both ends. It treats a character as blank if it is at or below a plain space, which matches what `trim()` drops, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isSpaceChar` covers U+3000 and U+00A0. `isWhitespace` covers the remaining Unicode separators and line breaks. The helper uses only `java.lang`, so no new import is needed, and `TextUtils.isEmpty` stays as the check on the cleaned value.

Here is an example. Input "   " (three ASCII spaces) is sent unchanged today, because `isEmpty("   ")` is false. With the change, the helper returns "", the dialog opens, and nothing is sent. A second input is two U+3000 characters, then "好帖", then a line break. Today that exact string is sent. With `trim()` alone, the trailing break would go but the two full-width spaces would stay. With the helper, "好帖" is sent. Input "好 帖" keeps its inner space, because only the ends are stripped.

There is a choice about what to send. I could check the cleaned text but still post the raw text, so that the change only affects the check. However, the leading and trailing blanks are almost always input-method noise, not something the author meant. Keeping one value for both purposes is also less error-prone. So the cleaned string is what goes to `addReply`. Callers will notice this: the content the server receives no longer has surrounding blanks. The topic id and the two empty string arguments stay in place, and I will update the comment on that call to say the text is trimmed.

I also considered disabling the submit button through a text watcher whenever the box is blank. That would change how the screen behaves, and it would make the existing dialog unreachable. The dialog is the screen's chosen way of telling the user to write something, so I will keep it and just route blank input to it.

When the input turns out to be blank, the box still holds the invisible characters. The user then sees an apparently empty box whose hint does not show, and anything they type lands after stray spaces. I will call `mEtReply.setText("")` in the empty branch, before the dialog is built. Doing it there, rather than in the dialog button's listener, means the box is cleared however the dialog is dismissed: by its buttons, by the back key, or by a tap outside. For truly empty input the call is harmless. Because of this, the comment saying the dialog leaves "the typed text and the screen as they were" becomes false, so I will reword it to say the box has already been cleared.

The success path stays as it is. The toast still reads the same, the activity still finishes only in `onSuccess`, and a failed send still leaves the text in the box. The box keeps the user's original, untrimmed text in that case, since the cleaned value is only a local. The comment explaining that remains accurate.

As for edge cases: a string that is entirely blank makes the two loops meet, and `substring(start, end)` returns "". A single visible character surrounded by blanks survives. Control characters such as tab or carriage return at the ends are dropped, just as `trim()` would drop them. Characters in the middle are never touched. The helper also never returns null, because `getText().toString()` gives a non-null string.

The file header also needs to describe the new behaviour: blank-only text is treated like empty text and clears the box, and the text that is sent is trimmed. That keeps the class comment accurate for anyone opening the screen from the topic detail page.

A test should check several things. Entering three spaces, or a full-width space plus a line break, and pressing submit should show the dialog, send no request, and leave the edit box empty. Entering padded text should send exactly the inner text. Entering "a b" should send "a b" with its inner space intact. The existing test that opens this activity from the detail screen should not be affected, since opening the screen is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets the user write a reply to the topic passed in as the "topic_info" extra. Submitting empty
- * text opens a dialog asking for content. Otherwise the text goes to TopicAPIClient.addReply, and
- * once the server accepts it the screen shows a toast and closes.
+ * Lets the user write a reply to the topic passed in as the "topic_info" extra. Submitting text
+ * that is empty or made only of blanks (spaces, tabs, line breaks, full-width spaces) clears the
+ * box and opens a dialog asking for content. Otherwise the text, with leading and trailing blanks
+ * removed, goes to TopicAPIClient.addReply, and once the server accepts it the screen shows a
+ * toast and closes.
  */
 package com.oblevia.scggzp.ui.Topic;
 
@@ -52,9 +54,12 @@
     }
 
     private void addReply() {
-        // TextUtils.isEmpty only rejects an empty string, so text made only of spaces passes this
-        // check and is sent.
-        if (TextUtils.isEmpty(mEtReply.getText().toString())) {//回复内容空
+        // Leading and trailing blanks are stripped before the check, so text made only of spaces,
+        // line breaks or full-width spaces counts as empty and is not sent.
+        final String content = trimBlank(mEtReply.getText().toString());
+        if (TextUtils.isEmpty(content)) {//回复内容空
+            // Drop any leftover blanks so the hint shows again, whichever way the dialog closes.
+            mEtReply.setText("");
             final NormalDialog dialog = new NormalDialog(this);
             dialog.isTitleShow(false)
                     .bgColor(Color.parseColor("#383838"))
@@ -70,8 +75,8 @@
                     .style(0)
                     .show();
 
-            // The dialog's button only dismisses it, leaving the typed text and the screen as they
-            // were.
+            // The dialog's button only dismisses it; the box has already been cleared above and
+            // the screen stays open.
             dialog.setOnBtnClickL(
                     new OnBtnClickL() {
                         @Override
@@ -81,9 +86,9 @@
                     }
             );
         } else {
-            // The topic id and the typed text are sent, with empty strings for the other two
+            // The topic id and the trimmed text are sent, with empty strings for the other two
             // arguments.
-            TopicAPIClient.get().addReply(this, mTopicInfo.getId(), "", mEtReply.getText().toString(), "", new Callback.NetCallback<Void>() {
+            TopicAPIClient.get().addReply(this, mTopicInfo.getId(), "", content, "", new Callback.NetCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
                     Toast.makeText(TopicReplyActivity.this,"成功",Toast.LENGTH_LONG).show();
@@ -95,4 +100,25 @@
         }
     }
 
+    /**
+     * Removes leading and trailing blanks from the reply text. Besides what String.trim drops,
+     * this also treats Unicode space characters such as the full-width space and the no-break
+     * space as blanks, since input methods often insert them. Inner characters are kept.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
